The screen brightness helpers are tested along a single path: brightness starts in automatic mode at level 100, and 0.5 is set once. Three things go unchecked. Nothing confirms that the top of the range is stored as 255. Nothing confirms that ResetBrightness puts back the level from before InitialBrightness when several values were set in between. Nothing confirms that brightness which was already manual is restored as manual rather than switched to automatic. I want the brightness tests to cover these cases so that a regression in how levels are saved or restored is caught.

The brightness test today writes two system settings through the activity's content resolver: the mode as SCREEN_BRIGHTNESS_MODE_AUTOMATIC and the level as 100. It then calls InitialBrightness and checks that the mode became manual. It calls SetBrightness(0.5f) and checks that the stored level is 127 and that GetBrightness returns 127 / 255. Finally it calls ResetBrightness and checks that the mode is automatic again and the level is 100.

That one run proves a fair amount. The midpoint is truncated rather than rounded, since 127.5 is stored as 127. The comment next to InitialBrightness also says it keeps the earlier mode and level for ResetBrightness. Three gaps remain, and none of them depends on anything outside these helpers.

The first gap is the top of the range. Only 0.5 is ever passed, so nothing shows that 1.0 reaches the maximum level of 255. An off-by-one in the scale, or a clamp that stops below the top, would pass the present test unchanged. Under the present lines, a call of SetBrightness(1.0f) is simply never made. With the new case, 1.0f × 255 is exactly 255.0 in float arithmetic. Truncation or rounding gives the same answer there, so the expected stored level is 255 and GetBrightness should read back 1.0.

The second gap is repeated calls. The single SetBrightness call cannot tell apart "ResetBrightness restores what InitialBrightness saved" from "ResetBrightness restores whatever came before the latest SetBrightness". A helper that stashes the old level on each SetBrightness would pass today and still be wrong. To catch that, the new case starts from automatic mode at 100 and calls InitialBrightness. It sets 1.0, checks 255, then sets 0.2 and checks 51. After ResetBrightness it expects automatic mode and 100, not 255.

I check the 0.2 value carefully, because it goes through float arithmetic. 0.2f is slightly above 0.2, and multiplied by 255 it is about 51.0000008. That is well under half a float step at that magnitude, so the product is exactly 51.0f, and computing in double gives 51.0000008. Either way, truncating to an int gives 51, and rounding also gives 51. The assertion does not depend on which one the helper uses. GetBrightness should then read 51 / 255, which follows the same rule the existing comment states for 127.

The third gap is the starting mode. Every run today starts in automatic mode, so "restore the saved mode" and "always switch back to automatic" look identical. The new case starts in manual mode at level 30 and calls InitialBrightness. It checks that the mode is still manual, sets 0.5 and checks 127, then resets. It expects manual mode and level 30. If ResetBrightness hard-coded automatic, this case would fail where the existing one passes.

All four brightness tests now read and write Settings.System integers against the activity's content resolver, many times over. The existing test already spells out Settings.System.getInt(activity.getContentResolver(), ...) on four lines. Copying that into three more tests would bury the values under boilerplate. I add two small private helpers next to launch: systemInt reads an integer setting and putSystemInt writes one. Both go through activity.getContentResolver(), exactly as the present lines do. systemInt declares Settings.SettingNotFoundException, the checked exception that getInt throws. That is why each brightness test keeps its throws Exception clause.

I also considered a per-test field holding the content resolver, assigned in launch. It saves little over the helper pair, and it would put a field next to activity that only the brightness tests use. It would also need a new import of ContentResolver. The helpers need nothing beyond the Settings import the file already has.

I move the existing test onto the helpers as well, so all four read the same way. Every assertion in it stays with the same expected value and the same setting name, so no check is loosened. Its two comments, about InitialBrightness keeping the earlier state and about 127.5 being stored as 127, stay where they are and remain true.

The file's header comment lists screen brightness among the helpers covered, without detail. I extend that sentence to say the brightness tests start from either automatic or manual mode. I also note that they check that reset puts back the mode and level from before InitialBrightness. That keeps the header accurate about the cases the file now covers. The rest of the header, about storage being marked mounted and one test unmounting it, is untouched.

I considered a case that writes a level straight into the settings and checks what GetBrightness reports without calling SetBrightness. That would lean on GetBrightness reading the system setting rather than something SetBrightness keeps elsewhere, such as a window attribute. The existing lines only show GetBrightness after a SetBrightness call, so that reading is probably true but not pinned. I leave it out rather than assert something the helpers may not promise. I also avoid 0.0, because a helper could reasonably keep a minimum level to avoid a black screen. The present lines say nothing either way.

Each new test sets both the mode and the level itself before calling InitialBrightness. The outcome therefore does not depend on whatever Robolectric's defaults are, or on test order. The launch method still builds a fresh activity per test, so InitialBrightness's saved state probably starts afresh each time. Even if it is static in WxAndroidLibs, every test calls InitialBrightness before relying on it.

To sum up, the tests should pin down that 1.0 stores 255 and reads back as 1. A later SetBrightness should replace an earlier one, with 0.2 storing 51. ResetBrightness should restore the level saved by InitialBrightness even after several sets. A manual starting mode should survive the round trip along with its level. No helper under test changes, and nothing outside this test class calls the new private helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the WxAndroidLibs static helpers, most of which take no Context and act on
  * the activity launched in launch(). They cover app and package information, URLs, external
  * storage paths and screenshots, assets, toasts, restarting through an alarm, the clipboard and
- * screen brightness. Storage is marked mounted before each test so the storage helpers return
+ * screen brightness, whose tests start from automatic or manual mode and check that reset puts
+ * back the mode and level from before InitialBrightness. Storage is marked mounted before each
+ * test so the storage helpers return
  * paths; one test then unmounts it to check the null results.
  */
 package com.RalroVio.ZhangMen;
@@ -41,6 +43,16 @@
 	public void launch() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	// Reads an integer system setting through the activity's content resolver.
+	private int systemInt(String name) throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(activity.getContentResolver(), name);
+	}
+
+	// Writes an integer system setting through the activity's content resolver.
+	private void putSystemInt(String name, int value) {
+		Settings.System.putInt(activity.getContentResolver(), name, value);
 	}
 
 	@Test
@@ -140,18 +152,64 @@
 
 	@Test
 	public void brightnessIsManualWhileSetAndResetRestoresIt() throws Exception {
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 100);
 		// Switches automatic brightness off, keeping the earlier mode and level for
 		// ResetBrightness to put back.
 		WxAndroidLibs.InitialBrightness();
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
 		WxAndroidLibs.SetBrightness(0.5f);
 		// 0.5 × 255 = 127.5 is stored as 127, and GetBrightness reads it back as 127 / 255.
-		assertEquals(127, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(127, systemInt(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(127 / 255.0f, WxAndroidLibs.GetBrightness(), 0.0001f);
 		WxAndroidLibs.ResetBrightness();
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
-		assertEquals(100, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(100, systemInt(Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void fullBrightnessIsStoredAs255AndReadBackAsOne() throws Exception {
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 100);
+		WxAndroidLibs.InitialBrightness();
+		// 1 × 255 is a whole number, so nothing is dropped at the top of the range.
+		WxAndroidLibs.SetBrightness(1.0f);
+		assertEquals(255, systemInt(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(1.0f, WxAndroidLibs.GetBrightness(), 0.0001f);
+		WxAndroidLibs.ResetBrightness();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(100, systemInt(Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void resetPutsBackTheLevelFromBeforeInitialNotTheLastOneSet() throws Exception {
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 100);
+		WxAndroidLibs.InitialBrightness();
+		WxAndroidLibs.SetBrightness(1.0f);
+		assertEquals(255, systemInt(Settings.System.SCREEN_BRIGHTNESS));
+		// A second call replaces the first: 0.2 × 255 is stored as 51.
+		WxAndroidLibs.SetBrightness(0.2f);
+		assertEquals(51, systemInt(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(51 / 255.0f, WxAndroidLibs.GetBrightness(), 0.0001f);
+		// ResetBrightness goes back to the state saved by InitialBrightness, not to 255.
+		WxAndroidLibs.ResetBrightness();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(100, systemInt(Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void resetRestoresAManualModeAndItsLevel() throws Exception {
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 30);
+		// Brightness that is already manual stays manual, and ResetBrightness puts back manual
+		// with the level of 30 rather than switching to automatic.
+		WxAndroidLibs.InitialBrightness();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		WxAndroidLibs.SetBrightness(0.5f);
+		assertEquals(127, systemInt(Settings.System.SCREEN_BRIGHTNESS));
+		WxAndroidLibs.ResetBrightness();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(30, systemInt(Settings.System.SCREEN_BRIGHTNESS));
 	}
 }
